When a profile picture update fails, the screen only stops its refresh indicator and prints the error. Deleting a student, toggling the active state and loading tabs all hand their failures to the common error handling and run again once the access token has been refreshed. A picture change is simply lost, and the user has to notice and redo it. Picture updates, including clearing a picture, should get the same error handling and the same retry. The tags and argument names used for retries should each be defined once, and the three existing retries must behave as they do now.

The gap is in the failure branch of `updateProfilePicture`. When the request fails and the view is attached, it calls `printStackTrace()` and `view.stopRefreshing()`, and nothing else. The comment there says so itself: without `handleError` there is no retry after a token refresh. The other three actions put their arguments in a `Bundle`, cast the error to `RetrofitException` and call `handleError` with an API tag. `onAuthTokenRefresh` later uses that tag to pick the call to repeat.

For the user, an expired token is therefore harmless when tabs load but costs them a picture change. The indicator disappears exactly as it would on success, and the picture stays as it was. I want the picture update to follow the path that already exists, not a new path of its own. `handleError` lives in the base class, so what it shows for each kind of error still has to be checked there, but the other actions already depend on it.

The smallest solution is to copy the pattern a fourth time: build a bundle in the failure branch, and add a fourth case to the `when` in `onAuthTokenRefresh`. That would work, but it makes an existing weakness worse. Every tag and every key is a bare string, written once where the arguments are saved and again where they are read, and the compiler does not connect the two.

The keys are easy to mix up, too. Deleting and tab loading save the student id under `PARAM_USER_ID`, while toggling saves it under `PARAM_STUDENT_ID`. If a reader uses the wrong key, `getInt` returns 0 and raises no error. The guards in `deleteStudent` and `toggleStudentActive` look for -1, so a 0 passes and a request goes out for student 0. A fourth action with two arguments, one of them a string, is a good moment to put saving and restoring next to each other.

So I describe each repeatable call as a small type. A private sealed class `RetryableCall` has one subclass per action; each holds its arguments and writes them in `toBundle()`. A `restore` function in the same class reads them back from a bundle and a tag. The tags and keys become constants in the presenter's companion object, which is empty today. `onAuthTokenRefresh` then restores a call and passes its typed arguments to the matching method.

I also considered one wrapper around the whole request, covering the schedulers, the success handler and the failure handler. I decide against it. The actions differ in small ways: `fetchTabs` prints its error and does not stop an indicator on failure, while delete and toggle stop the indicator and print nothing. A wrapper would need switches for this or would change behaviour. What the failure branches really share is the cast and the `handleError` call, so only that moves into `handleCallFailure`.

The strings themselves must keep their values. The base class receives the same tag and bundle, and other code or tests may pass `API_FETCH_TABS` or its siblings literally. I therefore leave the existing tags and keys exactly as they are, including the odd difference between `PARAM_USER_ID` and `PARAM_STUDENT_ID`. The new action gets the tag `API_UPDATE_PROFILE_PICTURE`, stores the url under a new key, `PARAM_IMAGE_URL`, and reuses `PARAM_STUDENT_ID` for the id.

Take `updateProfilePicture("avatar7.png", 42)` with a token the server rejects. Under the present lines the error is printed, the indicator stops, and neither the url nor 42 is kept anywhere. Under the new lines the same two steps happen, and then `handleError` receives a bundle with `PARAM_IMAGE_URL` set to `avatar7.png` and `PARAM_STUDENT_ID` set to 42. When `onAuthTokenRefresh` gets that bundle and tag back, it calls `updateProfilePicture("avatar7.png", 42)` again. Sending the same url twice should leave the same picture, so the repeat looks safe.

The toggle is the example that must not move. For `toggleStudentActive(42, 1)`, the failure branch saves the original 1 and not the flipped 0, so that a retry flips from the same starting value. `RetryableCall.ToggleActive(studentId, isActive)` is built from the same unflipped argument, and restoring it calls `toggleStudentActive(42, 1)` again. I keep the comment that explains this, because saving the flipped value would be an easy mistake to make there.

Clearing a picture needs some care. An empty url is a valid request that means the picture should go, so it has to survive the bundle as an empty string and be repeated as a clear. A bundle with no url at all is a different case. If `restore` turned a missing url into an empty one, a malformed bundle would wipe somebody's picture. For that reason `restore` returns null when `getString` returns null, and nothing is sent.

The remaining edge cases follow the current rules. The call to `super.onAuthTokenRefresh` stays first, so the base class still handles the token before anything is repeated. A null bundle does nothing, and an unknown or null tag restores to null and also does nothing. A missing integer still reads as 0; I leave that alone because changing it would alter the three existing retries. An error that is not a `RetrofitException` still reaches `handleError` as null, now for picture updates as well.

One difference is visible outside this class: a failed picture update now goes through `handleError`, so the view probably shows a message where it used to show nothing. That is intended. The public methods keep their signatures and the constructor is untouched, so the activity module, the Java factory and the existing test setup that build this presenter are not affected. The file's opening comment and the comment on `updateProfilePicture` have to change too, since the first says that this method only prints its error.

Tests should first pin down the new path. A failed picture update with an attached view should stop the indicator, and calling `onAuthTokenRefresh` with the saved arguments and tag should send the same url and student id again. A second case should do this with an empty url, and a third should pass a bundle without a url and expect no request. `Bundle` is an Android class, so these tests need a runtime or a fake in which it really stores values.

The existing retries deserve the same check with literal strings, not with the constants, so that an accidental rename fails a test. A bundle with `PARAM_USER_ID` set to 42 should lead to a delete or a tab load for 42, depending on the tag. One with `PARAM_STUDENT_ID` 42 and `PARAM_IS_ACTIVE` 1 should request state 0 for student 42. If those hold, the restructuring has changed nothing for the three actions that already worked.

@@ -2,9 +2,9 @@
  * Runs a student profile screen's requests against DataManager. Each action checks that the view
  * is attached and calls DataManager with the access token on the io scheduler. Results reach the
  * view on the ui scheduler, and every subscription is added to compositeDisposable. On failure,
- * deleteStudent, toggleStudentActive and fetchTabs save their arguments in a Bundle under an API
- * tag, so onAuthTokenRefresh can run the same call again; updateProfilePicture only prints its
- * error.
+ * deleteStudent, toggleStudentActive, updateProfilePicture and fetchTabs save their arguments in a
+ * Bundle under an API tag, so onAuthTokenRefresh can run the same call again. RetryableCall holds
+ * both the saving and the restoring of those arguments.
  */
 package studentprofile
 
@@ -44,11 +44,7 @@
                 }) {
                     if (isViewAttached) {
                         view.stopRefreshing()
-                        val bundle = Bundle()
-                        bundle.putInt("PARAM_USER_ID", studentId)
-                        // A failure that isn't a RetrofitException reaches handleError as null.
-                        val throwable = it as? RetrofitException
-                        handleError(throwable, bundle, "API_DELETE_STUDENT")
+                        handleCallFailure(it, RetryableCall.DeleteStudent(studentId))
                     }
                 }.let { compositeDisposable.add(it) }
     }
@@ -61,6 +57,16 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("imageUrl", imageUrl)
         return jsonObject
+    }
+
+    /**
+     * Passes a failed call to handleError with its tag and arguments, so onAuthTokenRefresh can
+     * repeat it after a token refresh.
+     */
+    private fun handleCallFailure(error: Throwable, call: RetryableCall) {
+        // A failure that isn't a RetrofitException reaches handleError as null.
+        val throwable = error as? RetrofitException
+        handleError(throwable, call.toBundle(), call.apiTag)
     }
 
     private fun updateCurrentUserProfilePic(updatedUrl: String, studentId: Int) {
@@ -93,22 +99,17 @@
                 }) {
                     if (isViewAttached) {
                         view.stopRefreshing()
-                        val bundle = Bundle()
-                        bundle.putInt("PARAM_STUDENT_ID", studentId)
                         // The original isActive is saved, not the flipped one, so a retry flips
                         // from the same starting value.
-                        bundle.putInt("PARAM_IS_ACTIVE", isActive)
-                        val throwable = it as? RetrofitException
-                        // onAuthTokenRefresh repeats this call with the saved ids after a token
-                        // refresh.
-                        handleError(throwable, bundle, "API_MAKE_ACTIVE_INACTIVE")
+                        handleCallFailure(it, RetryableCall.ToggleActive(studentId, isActive))
                     }
                 }.let { compositeDisposable.add(it) }
     }
 
     /**
      * There is no -1 check here. An empty url clears the picture: on success it stores "" for the
-     * current user and hides the tabs, and any other url is stored and passed to showError.
+     * current user and hides the tabs, and any other url is stored and passed to showError. On
+     * failure the url and the id are saved for a retry, so a failed clear is repeated as a clear.
      */
     override fun updateProfilePicture(url: String, studentId: Int) {
         if (!isViewAttached) return
@@ -128,11 +129,10 @@
                         }
                     }
                 }) {
-                    // Errors only stop the indicator; without handleError there is no retry after
-                    // a token refresh.
                     if (isViewAttached) {
                         it.printStackTrace()
                         view.stopRefreshing()
+                        handleCallFailure(it, RetryableCall.UpdatePicture(url, studentId))
                     }
                 }.let {
                     compositeDisposable.add(it)
@@ -157,10 +157,7 @@
                 }) {
                     if (isViewAttached) {
                         it.printStackTrace()
-                        val bundle = Bundle()
-                        bundle.putInt("PARAM_USER_ID", studentId)
-                        val throwable = it as? RetrofitException
-                        handleError(throwable, bundle, "API_FETCH_TABS")
+                        handleCallFailure(it, RetryableCall.FetchTabs(studentId))
                     }
                 }.let {
                     compositeDisposable.add(it)
@@ -168,27 +165,92 @@
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, apiTag: String?) {
-        // The base class handles the token first; then the tag picks the call to repeat. A null
-        // bundle or an unknown tag does nothing, and a missing key reads as 0.
+        // The base class handles the token first; then the saved call is restored and repeated. A
+        // null bundle or an unknown tag does nothing.
         super.onAuthTokenRefresh(bundle, apiTag)
-        when (apiTag) {
-            "API_DELETE_STUDENT" -> {
-                if (bundle != null) {
-                    deleteStudent(bundle.getInt("PARAM_USER_ID"))
+        if (bundle == null) return
+        val call = RetryableCall.restore(bundle, apiTag) ?: return
+        when (call) {
+            is RetryableCall.DeleteStudent -> deleteStudent(call.studentId)
+            is RetryableCall.FetchTabs -> fetchTabs(call.studentId)
+            is RetryableCall.ToggleActive -> toggleStudentActive(call.studentId, call.isActive)
+            is RetryableCall.UpdatePicture -> updateProfilePicture(call.url, call.studentId)
+        }
+    }
+
+    /**
+     * A call that can be repeated after a token refresh. Each subclass writes its arguments in
+     * toBundle, and restore reads them back under the same keys.
+     */
+    private sealed class RetryableCall(val apiTag: String) {
+        abstract fun toBundle(): Bundle
+
+        class DeleteStudent(val studentId: Int) : RetryableCall(API_DELETE_STUDENT) {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_USER_ID, studentId)
+                return bundle
+            }
+        }
+
+        class FetchTabs(val studentId: Int) : RetryableCall(API_FETCH_TABS) {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_USER_ID, studentId)
+                return bundle
+            }
+        }
+
+        class ToggleActive(val studentId: Int, val isActive: Int) : RetryableCall(API_MAKE_ACTIVE_INACTIVE) {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_STUDENT_ID, studentId)
+                bundle.putInt(PARAM_IS_ACTIVE, isActive)
+                return bundle
+            }
+        }
+
+        class UpdatePicture(val url: String, val studentId: Int) : RetryableCall(API_UPDATE_PROFILE_PICTURE) {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(PARAM_IMAGE_URL, url)
+                bundle.putInt(PARAM_STUDENT_ID, studentId)
+                return bundle
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown tag. A missing number reads as 0.
+             */
+            fun restore(bundle: Bundle, apiTag: String?): RetryableCall? {
+                return when (apiTag) {
+                    API_DELETE_STUDENT -> DeleteStudent(bundle.getInt(PARAM_USER_ID))
+                    API_FETCH_TABS -> FetchTabs(bundle.getInt(PARAM_USER_ID))
+                    API_MAKE_ACTIVE_INACTIVE ->
+                        ToggleActive(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_IS_ACTIVE))
+                    API_UPDATE_PROFILE_PICTURE -> {
+                        // A missing url must not turn into an empty one, which clears the picture.
+                        val url: String? = bundle.getString(PARAM_IMAGE_URL)
+                        if (url == null) null else UpdatePicture(url, bundle.getInt(PARAM_STUDENT_ID))
+                    }
+                    else -> null
                 }
             }
-            "API_FETCH_TABS" -> {
-                if (bundle != null) {
-                    fetchTabs(bundle.getInt("PARAM_USER_ID"))
-                }
-            }
-            "API_MAKE_ACTIVE_INACTIVE" -> {
-                if (bundle != null) {
-                    toggleStudentActive(bundle.getInt("PARAM_STUDENT_ID"), bundle.getInt("PARAM_IS_ACTIVE"))
-                }
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val API_DELETE_STUDENT = "API_DELETE_STUDENT"
+        private const val API_FETCH_TABS = "API_FETCH_TABS"
+        private const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
+        private const val API_UPDATE_PROFILE_PICTURE = "API_UPDATE_PROFILE_PICTURE"
+
+        // Deleting and tab loading save the student id as PARAM_USER_ID, the others as
+        // PARAM_STUDENT_ID.
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
+    }
 }
